The diagnostic screen shows the stored risk level and the ad-loading state only as they were when it opened. If either changes while the screen is up, the text goes stale, and a long press copies the outdated value. Let the user tap either of these two fields to bring both up to date, leaving what the screen shows on opening and the long-press copy as they are.

Today `initView` takes the risk level from the default MMKV instance under "RiskLevel", with 0 as the fallback, and turns `MainActivity.adLoadCheck` into one of three labels. Each result goes into its TextView once, and the header comment says outright that the values do not change while the screen stays open. For a fixed source label that is harmless. These two values, however, describe a state that the app probably updates as it runs, so the screen can disagree with the app it is meant to diagnose.

Suppose the screen opens with nothing stored under "RiskLevel" and with `adLoadCheck` at 0. It shows "0" and "继续获取". If the stored level then becomes 3 and `adLoadCheck` becomes 2, the present lines keep showing "0" and "继续获取" until the activity is created again. With the new lines the opening texts are the same, and one tap on either field turns them into "3" and "风险设备". The long-press handler reads the text from the view at press time, so it then offers the fresh value without any change of its own.

I move both reads into a private `showRiskState`, call it from `initView`, and call it again from a click listener on each field. One function for both matters, because the two values are most useful when compared, and refreshing only the tapped one could leave a pair read at different moments. Reading again in `onResume` is the obvious alternative, but it only helps after the user leaves and returns, not while the screen is in front. Polling would keep the texts current, but it needs a timer and its cleanup for a screen that somebody opens to look at briefly. I leave the other fields alone, since the need here is the risk state and not the values that identify the install or the user.

Tap and long press can share a view safely. The long-press handlers return true, which consumes the press, so a long press does not also trigger the click listener. Both reads are as cheap as they are at opening, so doing them in a click handler on the main thread is fine. The label mapping keeps its conditions: 1 gives "不再刷新", 2 gives "风险设备", and anything else gives "继续获取". The header comment has to change too, because its claim about values staying fixed no longer holds for these two fields. `VerifyDialog` opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should open the screen, check the initial pair of texts, change both the stored level and `adLoadCheck`, and confirm that the texts stay put until a tap. It should then click the risk level field and expect both texts to update, and repeat this with the ad-loading field. It is also worth checking that a long press alone leaves the two texts unchanged.

@@ -2,8 +2,9 @@
  * Shows diagnostic values for this install, each in its own TextView: the channel, a fixed source
  * label, the stored token, the JPSky fingerprint, register id, OAID and user id, the stored risk
  * level, and an ad-loading state. Every field gets the same long-press handler, which passes the
- * view and its current text to SystemUtils.showCopyPopupWindow. initView reads all values once, so
- * they do not change while the screen stays open. initData only wires the back button.
+ * view and its current text to SystemUtils.showCopyPopupWindow. initView reads all values once. Only
+ * the risk level and the ad-loading state can be read again while the screen stays open, by tapping
+ * either of the two. initData only wires the back button.
  */
 package com.garnevik.weiju.shi.jie.ui
 
@@ -75,24 +76,18 @@
             SystemUtils.showCopyPopupWindow(it.context,it,(it as TextView).text.toString())
             true
         }
-        // The risk level is read from the default MMKV instance under "RiskLevel", and 0 is shown
-        // when nothing is stored there. The concatenation turns the Int into text for the
-        // TextView.
-        findViewById<TextView>(R.id.riskLevelTv).text = "" + MMKV.defaultMMKV().getInt("RiskLevel", 0)
+        showRiskState()
+        // A tap on either field refreshes both, so the two texts always come from the same moment.
+        findViewById<TextView>(R.id.riskLevelTv).setOnClickListener {
+            showRiskState()
+        }
         findViewById<TextView>(R.id.riskLevelTv).setOnLongClickListener {
             SystemUtils.showCopyPopupWindow(it.context,it,(it as TextView).text.toString())
             true
         }
 
-        // MainActivity.adLoadCheck picks the label. A value of 1 shows "no longer refresh", 2
-        // shows "risk device", and any other value, for example 0 or 3, falls through to "continue
-        // fetching".
-        if (MainActivity.adLoadCheck == 1) {
-            findViewById<TextView>(R.id.adShowTv).text = "不再刷新"
-        }else if (MainActivity.adLoadCheck == 2){
-            findViewById<TextView>(R.id.adShowTv).text = "风险设备"
-        }else{
-            findViewById<TextView>(R.id.adShowTv).text = "继续获取"
+        findViewById<TextView>(R.id.adShowTv).setOnClickListener {
+            showRiskState()
         }
 
         findViewById<TextView>(R.id.adShowTv).setOnLongClickListener {
@@ -116,6 +111,27 @@
     }
 
 
+    /**
+     * Reads the stored risk level and the ad-loading state and shows both.
+     */
+    private fun showRiskState() {
+        // The risk level is read from the default MMKV instance under "RiskLevel", and 0 is shown
+        // when nothing is stored there. The concatenation turns the Int into text for the
+        // TextView.
+        findViewById<TextView>(R.id.riskLevelTv).text = "" + MMKV.defaultMMKV().getInt("RiskLevel", 0)
+
+        // MainActivity.adLoadCheck picks the label. A value of 1 shows "no longer refresh", 2
+        // shows "risk device", and any other value, for example 0 or 3, falls through to "continue
+        // fetching".
+        if (MainActivity.adLoadCheck == 1) {
+            findViewById<TextView>(R.id.adShowTv).text = "不再刷新"
+        }else if (MainActivity.adLoadCheck == 2){
+            findViewById<TextView>(R.id.adShowTv).text = "风险设备"
+        }else{
+            findViewById<TextView>(R.id.adShowTv).text = "继续获取"
+        }
+    }
+
     override fun startObserve() {
 
     }
